Every time the sign-in screen comes back to the foreground, for example after the user checks a QQ or WeChat authorization screen, opens the service agreement, or switches apps, the looping background video jumps back to its first frame. Leaving and returning a few times makes the screen visibly restart, which looks jarring.

The video should instead carry on from roughly where it was when the screen stopped. If the clip fails to play, the next start should begin from the start of the clip. First launch and all login behaviour stay exactly as they are.

Today onStart calls setupVideo on every start, and onStop calls pauseVideo, which clears the error listener and calls suspend on mVideoView. setupVideo sets the URI again and, once the player reports onPrepared, calls mp.start() and mp.setLooping(true). Nothing records how far the clip had played before suspend, so each new MediaPlayer starts at position 0. This screen stops often during normal use. The third-party login hands over to another app or page, and the service agreement opens a web view on top while this screen stays in the back stack. So the restart is something a user sees repeatedly, not only in rare cases.

I want to keep one int field, videoPosition, in milliseconds. It is written when the screen stops and read when the new player is prepared. The natural place to capture it is pauseVideo, just before suspend, because suspend releases the player and any position read after it is meaningless. I read it through mVideoView.getCurrentPosition(). I use the view rather than a MediaPlayer reference kept from onPrepared because that player object is invalid once suspended.

I put the read in its own try block ahead of the existing one. pauseVideo already prints exceptions instead of throwing them. If getCurrentPosition fails in the same try, it would skip setOnErrorListener(null) and suspend(), and that would be worse than losing the position. I store the value only when it is greater than zero. If the screen stops before the new player is prepared, for example the user returns and leaves again quickly, the view reports 0. Keeping the earlier saved value is better than resetting to the first frame in that case.

On the restore side, onPrepared seeks before calling mp.start(). I seek only when videoPosition is positive and mp.getDuration() is positive, since an unknown duration is reported as a non-positive value. I apply videoPosition modulo the duration. With looping on, the position should already lie inside the clip, so the modulo costs nothing and keeps the seek target inside the clip if the two ever disagree. I considered a seek in onStart right after setVideoURI, but the player is not prepared there. onPrepared is the first point where a seek is certain to apply, and it is also where start is already called.

The error listener needs a small change. It returns true so the screen carries on without the video. If the clip errors, a saved position no longer means anything useful, so the listener sets videoPosition back to 0 and a later start plays from the beginning. The comment above it gets a sentence for this. I also reword the comment in onStart, which says returning to the screen loads the video and plays it again. That stays true, but the video now continues from the saved position rather than restarting, so the comment must say so. The pauseVideo javadoc gets the same update.

Some things I leave alone. releaseVideo still stops playback and drops the reference. Its note that a later pauseVideo or releaseVideo call does nothing still holds, because both try blocks in pauseVideo check mVideoView for null. I do not save the position in onSaveInstanceState. onRestoreInstanceState runs after onStart, and how BaseActivity handles creation probably needs checking before building on it. The position only needs to survive stop and start within one activity instance. The login path, the click gate, the handler and the five-second reset are untouched.

Take a clip of, say, 20000 ms, and a user who taps WeChat when the loop is 7500 ms into the clip. Today the screen stops, suspend runs, and on return onPrepared starts the new player at 0. With the change, pauseVideo stores 7500, and on return onPrepared seeks to 7500 % 20000 = 7500 before starting, so the motion continues. If the user comes back and leaves again before preparation finishes, getCurrentPosition gives 0, videoPosition stays 7500, and the next start still continues from there. On a first launch videoPosition is 0, no seek happens, and playback starts at the beginning as before.

A test should check three cases with a clip of known length. After stopping partway and starting again, playback resumes near the stopped position rather than at 0. A stop that happens before preparation does not wipe the saved position. An onError from the video view resets the position, so the next start plays from the beginning.

@@ -99,6 +99,12 @@
      * the button that was pressed.
      */
     private String loginType;
+    /**
+     * Playback position of the background video, in milliseconds, saved when the screen stops so
+     * the next start continues from there instead of from the first frame. Zero means the clip
+     * starts from the beginning.
+     */
+    private int videoPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -329,7 +335,7 @@
     @Override
     protected void onStart() {
         // The video is set up on every start and suspended in onStop, so returning to the screen
-        // loads it and plays it again.
+        // loads it again and continues playing from the position saved in onStop.
         setupVideo();
         super.onStart();
     }
@@ -353,10 +359,12 @@
         mVideoView.setVideoURI(Uri.parse(sb.toString()));
 
         // Returning true reports the error as handled, so the player's default error handling is
-        // skipped and the screen carries on without the video.
+        // skipped and the screen carries on without the video. The saved position is dropped so a
+        // later start plays the clip from the beginning.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPosition = 0;
                 return true;
             }
         });
@@ -368,6 +376,11 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Continue from where the clip was when the screen last stopped; the position
+                    // is kept inside the clip's length.
+                    int duration = mp.getDuration();
+                    if (videoPosition > 0 && duration > 0)
+                        mp.seekTo(videoPosition % duration);
                     mp.start();
                     mp.setLooping(true);
                 }
@@ -376,10 +389,21 @@
     }
 
     /**
-     * Clears the error listener and suspends playback. Any exception is printed rather than
-     * thrown, so stopping the activity is not interrupted.
+     * Saves the current playback position, then clears the error listener and suspends playback.
+     * Any exception is printed rather than thrown, so stopping the activity is not interrupted.
      */
     private void pauseVideo() {
+        try {
+            if (mVideoView != null) {
+                // Read the position before suspend releases the player. A position of zero means
+                // the player was not prepared yet, so the earlier saved position is kept.
+                int position = mVideoView.getCurrentPosition();
+                if (position > 0)
+                    videoPosition = position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (mVideoView != null) {
                 mVideoView.setOnErrorListener(null);
